When someone who is not registered taps comment on a product page, they get the welcome screen and the request is lost: after signing up, they have to find the button and tap again. The page should be able to finish that request by calling `resumeChupinComment(id)` on the bridge when the user returns. It should open the comments if that product's request is still waiting and the user is now registered, and return whether it did. Each such call uses up the waiting request, whatever the outcome. Pages that never call it should behave as they do today.

`gochupinComment` makes one decision and then forgets it. If `Settings.isRegistered()` is true, it opens the product comments for the given id. Otherwise it calls `WelcomeActivity.openWelcome` with the activity and `true`. The id goes into the first branch only, so once the welcome screen is up, nothing in this path remembers which product the user wanted to comment on. Someone who registers because they wanted to comment is the very person who then has to repeat the tap.

The bridge is the natural place to keep that id. It is where the request arrives and where the registration check already happens. `H5ProductActivity` builds the object once with `new H5ProductInterface(this)`, so a field on it probably lives as long as the product screen does, including the time the welcome screen spends on top. One nullable string is enough, because only the latest comment request can matter.

The other question is who triggers the second half. I could hand the id to the welcome screen, but the call here takes only an activity and a boolean, and stretching it would pull another screen into a product page concern. I could also watch the activity's lifecycle and open the comments by myself on return, but then every existing page would start behaving differently without asking for it. A bridge method the page calls when it becomes visible again is smaller and opt-in. It has to be public and annotated with `@JavascriptInterface`, and its name sits next to `gochupinComment` so page authors can see that they belong together.

The method takes the product id instead of simply replaying whatever is stored. A web view can move from one product to another while the same bridge object stays attached, so a stored request may belong to a page that is no longer showing. Comparing the stored id with the one the page passes stops comments for the wrong product from appearing. I call `equals` on the stored value after checking it for null, so a null argument from the page is just a mismatch and gives false.

The request should be single use. If the user backs out of the welcome screen, the page calls the method, the registration check fails, and the stored id is gone. I think that is right: they declined, and comments popping up much later, after they register for some unrelated reason, would be confusing. A mismatch clears it too, since the page has moved on. The boolean result lets the page tell these cases from success, for example to leave its own comment button as it was.

Take id "881" with an unregistered user. Under the present lines, `gochupinComment("881")` opens the welcome screen, and the comments appear only if the same call is made again after registration. Under the new lines the same call opens the same welcome screen and also keeps "881". If the user registers and the page calls `resumeChupinComment("881")`, the comments for "881" open and the result is true. A second such call returns false and opens nothing. If the page passes "990" instead, the result is false and the stored "881" is dropped.

For a registered user, `gochupinComment("881")` still ends in `CommentActivity.openProductComment` with an empty author id, "881" and "0". Two paths now need that call, so I move it into one private helper and keep the remark about the fixed arguments beside it. The helper also clears any stored id, because opening comments directly makes an older waiting request obsolete. Its name is specific to this class so that it is unlikely to clash with something inherited from `H5DreamJSInterface`.

The id lives in memory only. If the system destroys and rebuilds the product screen while the welcome screen is showing, the new bridge has nothing waiting, the method returns false, and the user taps again as they do now. Saving it across recreation would involve the activity's state handling, which is more than this convenience deserves. Whether the welcome flow always comes back to the product page still has to be checked, but if it does not, the only loss is that the method is never called.

Tests should pin down the whole sequence: an unregistered tap shows the welcome screen and starts no comments, registration followed by a matching call opens them and returns true, and a repeat returns false. Separate cases should cover a call with nothing waiting, a call while still unregistered followed by registration and another call, and a different id. The existing direct calls to `goZuopin` and `gochupinComment` keep their signatures, so they should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the dream-page bridge for a product page with a product comment call, its own share
- * dialog, and navigation from a work to its comic or drama detail screen.
+ * dialog, and navigation from a work to its comic or drama detail screen. A comment request that
+ * was met by the welcome screen is kept, so that the page can finish it once the user is back.
  */
 package com.evneren.gugu.modules.web_h5.interfaces;
 
@@ -26,6 +27,10 @@
 
     private H5ProductActivity h5ProductActivity;
 
+    // Product id of the comment request that was interrupted by the welcome screen; null when no
+    // request is waiting.
+    private String pendingCommentId;
+
     public H5ProductInterface(H5DreamActivity h5ShopActivity) {
         super(h5ShopActivity);
         // Needs an H5ProductActivity even though the parameter type is H5DreamActivity; any other
@@ -35,12 +40,35 @@
 
     @JavascriptInterface
     public void gochupinComment(String id){
-        // Registered users open product comments with an empty author id and a fixed "0"; other
-        // users get the welcome screen.
+        // Registered users open product comments at once; other users get the welcome screen, and
+        // the id is kept for resumeChupinComment.
         if (Settings.isRegistered())
-            CommentActivity.openProductComment(new ContextProxy(h5ProductActivity),"",id,"0");
-        else
+            showChupinComment(id);
+        else {
+            pendingCommentId = id;
             WelcomeActivity.openWelcome(h5ProductActivity, true);
+        }
+    }
+
+    /**
+     * Finishes a comment request that was interrupted by the welcome screen. The page calls this
+     * when the user comes back to it.
+     *
+     * @param id the product the page is showing now
+     * @return true if the comments were opened, false if no request for this product was waiting
+     *         or the user is still not registered
+     */
+    @JavascriptInterface
+    public boolean resumeChupinComment(String id){
+        String pendingId = pendingCommentId;
+        // One call settles the request, whatever the outcome, so it cannot come up again later.
+        pendingCommentId = null;
+        if (pendingId == null || !pendingId.equals(id))
+            return false;
+        if (!Settings.isRegistered())
+            return false;
+        showChupinComment(pendingId);
+        return true;
     }
 
     @JavascriptInterface
@@ -76,4 +104,11 @@
         else
             CreateUtils.trace(this,"","请升级新版");
     }
+
+    private void showChupinComment(String id){
+        // Opening comments replaces any older request that is still waiting.
+        pendingCommentId = null;
+        // Product comments take an empty author id and a fixed "0".
+        CommentActivity.openProductComment(new ContextProxy(h5ProductActivity),"",id,"0");
+    }
 }
